The adapter runs in one of two modes that share one untyped item list, but nothing stops a list of the wrong model from going in. A sheet adapter fed configs, or a config adapter fed sheets, accepts the list and only fails later with a ClassCastException while binding rows, far from the real mistake. saveConfig on a sheet adapter is worse: it rewrites config rows in the database first and only then breaks the list.

Wrong input should be refused at once and plainly. A rejected list should leave the current rows as they are. A misused saveConfig should fail before it writes anything.

The class header already states the contract: type 0 binds RocoConfig rows into ConfigItemHolder, and any other type binds Sheet rows into FolderItemViewHolder. It also says that whatever setItems receives must hold the class that onBindViewHolder casts to. Today nothing enforces that. setItems clears items, calls addAll on whatever List it gets and calls notifyDataSetChanged. The list is raw, so the compiler cannot help either. The first check happens inside onBindViewHolder, in the casts (RocoConfig) this.items.get(i) and (Sheet) this.items.get(i). That runs during a layout pass, long after the caller that passed the wrong list has returned.

The same weakness reaches saveConfig. Its only early check is configAdapter.getClass(), which exists to fail on a null adapter. Next it queries RocoConfig rows with the same type, sets each one to type 0 and saves it, saves the new config, and finally calls setItems with a freshly fetched list of configs. On a sheet adapter every one of those writes happens, and the adapter then holds configs it cannot bind. If I only taught setItems to reject wrong elements, saveConfig would still throw after the database had changed. So the mode check in saveConfig has to come first.

Here is a concrete case for setItems. A type 1 adapter gets a list of two RocoConfig objects. Today items ends up with both, getItemCount returns 2, and binding position 0 throws ClassCastException trying to treat a RocoConfig as a Sheet. With the new lines, setItems walks the list before touching items. It throws IllegalArgumentException with the message "item 0 is " followed by the RocoConfig class name, " but adapter type 1 needs " and the Sheet class name. items and the rows on screen stay as they were.

Here is a case for saveConfig. A type 1 adapter is passed a config whose type is 2. Today that demotes every existing type 2 config to type 0, saves the new one and then puts configs into a sheet adapter. With the new lines the very first statement compares configAdapter.type with 0 and throws IllegalStateException naming type 1. No query or save runs. A null adapter still throws NullPointerException at that same statement, because reading type from null fails just as getClass did. The comment is rewritten to say so and also gives the reason for the mode check.

For the check itself I want one place that says which class each mode needs, in the same switch-on-type style the file uses everywhere. A small private method returns RocoConfig.class for case 0 and Sheet.class for the default. It sits next to the casts in spirit, since it mirrors the split in onBindViewHolder and onCreateViewHolder exactly. A second private method walks the list with an index counter and uses Class.isInstance. That keeps one loop for both modes instead of two near-identical loops with instanceof. isInstance returns false for null, so a null element is rejected too. That is right, because binding reads rocoConfig.name or sheet.name and would throw on a null row anyway. The message prints "null" in that case instead of calling getClass on it.

Another approach would be to filter the list and quietly keep only elements of the right class. I am not doing that. A caller that mixes models has a bug, and dropping rows silently would shift the 1-based index shown in both modes and hide the mistake. Throwing before the list is replaced makes the failure visible at the call site and leaves the adapter consistent.

The order in setItems matters. The check runs before this.items.clear(), so a rejected list never leaves the adapter half emptied. This also changes the null-list case the old javadoc described. Iterating a null list throws NullPointerException inside the check, before clear, so the old items now survive instead of being gone. The exception type is the same, and I rewrite the javadoc to describe both rejections and the fact that the old items stay.

Callers that pass the right thing see no difference. DspFragment builds a type 0 adapter and hands it its config items. SheetPicker builds a type 1 adapter and hands it sheets. ActionHandler only calls saveConfig on an adapter whose items it already reads as RocoConfig, so that adapter is type 0 and passes the new guard. DialogClickListener refills an adapter from a list I cannot name from here. It is probably the config list on a config adapter, which would pass, but that still has to be checked. If it were wrong, the new exception would point straight at it instead of at a bind crash.

The public items field stays as it is. ActionHandler reads it directly, so changing its type or wrapping it would break it. Code could still add to it without going through setItems. I note that in a short comment on the field instead of trying to lock it down, because the field's type and visibility are part of what callers rely on.

onBindViewHolder keeps its casts unchanged. I add a brief comment at the config cast saying the cast relies on setItems having checked the elements, so a later reader knows where the guarantee comes from. I do not add a second runtime check there. It would duplicate the one in setItems and would still only fail during layout.

The class header comment currently says setItems "must" receive the right class, as a wish. I rewrite it to say that setItems checks every element and rejects the whole list before replacing anything, and that saveConfig only works in config mode and refuses a sheet adapter before touching the database. That keeps the header true after the change.

Some behaviour does not change at all. getItemCount, onCreateViewHolder, showGuide and the constructor are untouched. Inside saveConfig, the demote-then-save loop and the final reload call keep their order and their arguments. Once a list passes the check, setItems still copies it, so later changes to the caller's list do not reach the adapter, and it still redraws every row.

A test should pin down several things. A type 0 adapter accepts a list of RocoConfig and a type 1 adapter accepts a list of Sheet, with getItemCount matching the list size. A type 1 adapter given a RocoConfig list throws IllegalArgumentException, and its previous items and count are unchanged. A list with a null element at index 1 is rejected, and the message mentions index 1 and null. A null list throws NullPointerException and leaves the previous items in place. saveConfig on a type 1 adapter throws IllegalStateException, and a mock or in-memory session sees no query and no save. saveConfig on a null adapter still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list to a RecyclerView in one of two fixed modes chosen by the constructor's type. Type
  * 0 shows RocoConfig rows in ConfigItemHolder, and any other value shows Sheet rows in
- * FolderItemViewHolder. Both modes share the single untyped items list, so whatever setItems
- * receives must hold the class that onBindViewHolder casts to for that type. saveConfig writes a
- * config to the database, then refills the list through setItems, which replaces the contents and
- * redraws every row. showGuide separately shows a one-step guide over the top activity.
+ * FolderItemViewHolder. Both modes share the single untyped items list, so setItems checks that
+ * every element is the class that onBindViewHolder casts to for that type and rejects the whole
+ * list otherwise, before anything is replaced. saveConfig only works in the config mode: it
+ * refuses a sheet adapter before touching the database, then writes a config and refills the
+ * list through setItems, which replaces the contents and redraws every row. showGuide separately
+ * shows a one-step guide over the top activity.
  */
 package app.ui.list;
 
@@ -42,6 +44,10 @@
      */
     public final int type;
     public final Context context;
+    /**
+     * Filled through setItems, which only accepts elements of the class this adapter's type binds.
+     * Code that adds to the list directly bypasses that check.
+     */
     public final ArrayList items;
     public final TypedValue themeValue;
 
@@ -79,11 +85,17 @@
 
     /**
      * Saves rocoConfig, then reloads items from the list returned by com.bumptech.glide.c_2.getConfigs().
+     * Only a type 0 adapter can hold that list, so any other type throws IllegalStateException
+     * before the database is touched.
      */
     public static void saveConfig(ConfigAdapter configAdapter, RocoConfig rocoConfig) {
-        // Calling getClass on a null adapter throws NullPointerException before any database write
-        // happens.
-        configAdapter.getClass();
+        // A null adapter throws NullPointerException here, before any database write happens.
+        // A sheet adapter is refused just as early: the reload below fills it with configs, which
+        // setItems would reject only after the database had already changed.
+        if (configAdapter.type != 0) {
+            throw new IllegalStateException("saveConfig needs a config adapter (type 0), not type "
+                    + configAdapter.type);
+        }
         int type = rocoConfig.type;
         // only one config may hold a given type, so clear it on the others first
         QueryBuilder query = DatabaseHelper.obtainSession(MyApp.instance).query(RocoConfig.class);
@@ -103,10 +115,13 @@
     }
 
     /**
-     * Clears and then copies the list, so later changes to the caller's list do not reach the
-     * adapter. A null list makes addAll throw after the old items are already gone.
+     * Checks and then copies the list, so later changes to the caller's list do not reach the
+     * adapter. A list holding anything other than this type's model class, null elements included,
+     * throws IllegalArgumentException, and a null list throws NullPointerException. In both cases
+     * the check runs before the old items are cleared, so they stay as they were.
      */
     public final void setItems(List list) {
+        checkItems(list);
         switch (this.type) {
             case 0:
                 this.items.clear();
@@ -149,6 +164,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.type) {
             case 0:
+                // setItems has already checked that every element is a RocoConfig in this mode,
+                // so the casts below hold for any list that came through it.
                 ConfigItemHolder configItemHolder = (ConfigItemHolder) viewHolder;
                 RocoConfig rocoConfig = (RocoConfig) this.items.get(i);
                 configItemHolder.nameView.setText(rocoConfig.name);
@@ -193,4 +210,35 @@
                 return new FolderItemViewHolder(this, LayoutInflater.from(this.context).inflate(com.dranenex.app.R.layout.dialog_sheet_item, viewGroup, false));
         }
     }
+
+    /**
+     * The class every element of items must have for this adapter's type: RocoConfig for type 0
+     * and Sheet for any other value, matching the casts in onBindViewHolder.
+     */
+    private Class itemClass() {
+        switch (this.type) {
+            case 0:
+                return RocoConfig.class;
+            default:
+                return Sheet.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first element that onBindViewHolder could not
+     * bind in this adapter's mode. A null element is rejected too, since binding reads its name.
+     * Nothing is changed here, so a rejected list leaves the current rows in place.
+     */
+    private void checkItems(List list) {
+        Class expected = itemClass();
+        int index = 0;
+        for (Object item : list) {
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("item " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " but adapter type " + this.type + " needs " + expected.getName());
+            }
+            index++;
+        }
+    }
 }
